When the adapter behind PullToRefreshRecyclerView has no items, the widget just shows a blank area. Each screen that wants a "nothing here" message has to lay out its own view and toggle it by hand whenever the data changes. Please add a chainable setEmptyView that takes a view, or null to remove it. The view should appear over the list while the adapter set on the widget holds no items and disappear once it has some, following later data notifications and adapter swaps. It should stay hidden while no adapter is set. Screens that never use it must behave as they do now.

The widget is a FrameLayout holding a SmartRefreshLayout and a RecyclerView, and its setters pass configuration on to one or the other. setAdapter assigns the adapter to mRecyclerView and returns this, and nothing there looks at how many items the adapter holds. An adapter with zero items therefore gives an empty rectangle, and a user cannot tell "no data" from "not loaded" or "broken". The only way round it is for each screen to keep a second view and switch it after every data change, which is easy to miss on one of the paths that alter the data.

The widget is the right owner for this because it already receives the adapter and is itself a container that can host one more child. I put the empty view directly in the FrameLayout, above the refresh layout, and leave the RecyclerView's visibility alone. Hiding the list and showing the message in its place would change what the refresh layout has to work with, and pulling down on an empty list is exactly when a user wants to refresh. With an overlay, touches that the message does not consume still fall through to the refresh layout beneath it. A view that is clickable over its whole area would swallow the pull, so callers should make only a retry button clickable.

To follow the data I use an AdapterDataObserver instead of asking callers to report changes. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or rebound item leaves the count as it was, so the other callbacks need no override. Each one leads to the same function, which reads itemCount afresh and sets the visibility, so no separate counter can drift from the adapter.

Registration needs the most care. An adapter throws if asked to drop an observer it never had, and mRecyclerView is a public property, so its current adapter may have been assigned directly without passing through setAdapter. Unregistering from whatever mRecyclerView.adapter returns would therefore be unsafe. I remember the adapter I actually registered with in observedAdapter and unregister only from that one. The same comparison means that setting the same adapter twice does not register twice, which would also throw.

The adapter to observe is null whenever no empty view is set. A screen that never calls setEmptyView gets no extra observer, no extra itemCount call and no extra child, so setAdapter keeps its present effect there. I know that at least two view bindings hold this widget as rvContent, and neither needs to change. Passing null to setEmptyView removes the view and also detaches the observer, so the widget returns to its plain state.

Take an adapter with 0 items. Today setAdapter leaves the area blank. With an empty view set, itemCount is 0, so the view becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads an itemCount of 3 and the view goes to GONE. Removing all 3 with notifyItemRangeRemoved(0, 3) brings it back. Because both setters run the same function, the order in which setAdapter and setEmptyView are called does not matter.

Two limits remain. Before any adapter is set the view stays GONE, but an adapter attached empty ahead of its first load shows the message straight away; a screen that dislikes this can call setEmptyView once its first result arrives. An adapter assigned straight to mRecyclerView after the empty view is set is not noticed at that moment, only the next time one of these setters runs or the previously observed adapter notifies. Intercepting that property would be a larger change than this need justifies.

Tests should pin down both setter orders, the insert and remove transitions, and the hidden state with no adapter. They should also swap an empty adapter for a filled one and check that later notifications from the old adapter do not bring the view back. Replacing one empty view with another should leave only the second attached, and passing null should leave neither. A final case should assign an adapter directly to mRecyclerView, then call setEmptyView and setAdapter, and expect no exception.

@@ -3,13 +3,15 @@
  * chainable setters that configure either view. Both views are looked up while the view is
  * constructed, so the lateinit fields are set before any setter runs. Pull-to-refresh and
  * load-more stay off until setRefreshListener or setLoadMoreListener turns them on and attaches a
- * listener that finishes the gesture and then runs the given action.
+ * listener that finishes the gesture and then runs the given action. An optional empty view covers
+ * the list while the adapter has no items.
  */
 package com.velnolix.basekt.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -19,6 +21,15 @@
 class PullToRefreshRecyclerView : FrameLayout {
     lateinit var smartRefreshLayout : SmartRefreshLayout
     lateinit var mRecyclerView: RecyclerView
+    private var mEmptyView: View? = null
+    // The adapter emptyObserver is registered with; null while no empty view is set
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncEmptyView()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -78,7 +89,35 @@
      */
     fun setAdapter(adapter : RecyclerView.Adapter<*>) : PullToRefreshRecyclerView {
         mRecyclerView.adapter = adapter
+        syncEmptyView()
         return this
+    }
+
+    /**
+     * 设置空数据视图
+     * Shown over the list while the adapter has no items; null removes it. The list stays in
+     * place underneath, so touches the view does not consume still reach the refresh layout.
+     */
+    fun setEmptyView(view: View?) : PullToRefreshRecyclerView {
+        mEmptyView?.let { removeView(it) }
+        mEmptyView = view
+        view?.let { addView(it) }
+        syncEmptyView()
+        return this
+    }
+
+    private fun syncEmptyView() {
+        val adapter: RecyclerView.Adapter<*>? =
+            if (mEmptyView == null) null else mRecyclerView.adapter
+        // Unregister only from the adapter we registered with: mRecyclerView is public, so its
+        // adapter may have been assigned without going through setAdapter.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+        }
+        val isEmpty = adapter != null && adapter.itemCount == 0
+        mEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
